In delete mode of the registered timetable screen, the delete button always reads "削除" and stays enabled, even when no row is checked. Tapping it then still sends an empty delete request to the page. Users also get no sign of how many timetables they are about to delete. The button should show the number of checked rows and be disabled while nothing is checked.

In delete mode (any `type` other than 0), `createPageView` fills a `deleteFlags` array with one entry per row. An item click listener toggles the row's `chk_delete` checkbox and sets that row's flag to 1 or 0. The bottom bar is made visible and the `reg_hist_bottom_del_button` text is set once to "削除". Its click listener joins the `did` of every flagged row and calls `Android_onClickDelete` with `{"dids":...}`. Nothing ties the button to the current selection. Its label never changes, and it stays enabled even when every flag is 0. In that case the loop builds an empty string and the page still receives `{"dids":""}`. The comment above the loop says so plainly.

I want the button to follow the selection. After each toggle in `onItemClick`, I count the flags set to 1. The label becomes "削除(n)" when n is greater than zero and plain "削除" otherwise. The button is enabled only when n is greater than zero. When the bottom bar is first shown, the label stays "削除" and the button starts disabled, because all flags begin at 0. For that, the item listener needs the button, but today the button is looked up only after that listener is registered. So I move the `findViewById` lookup above `setOnItemClickListener` and make it `final`, so that both anonymous listeners can capture it. `deleteFlags` is already captured as effectively final, so that pattern is fine here.

I could keep a running counter and add or subtract one on each toggle. That would need a mutable holder, because a local int cannot be changed from the anonymous class. Recounting the array costs one short loop over the rows on each tap. It also cannot drift from the flags, and the delete handler already relies on those flags. So I recount. I leave the delete click handler as it is. It can no longer run with zero flags, because a disabled button does not fire. I only update its comment so that it stops saying an empty `dids` is still sent.

Examples: with three rows, tapping rows 0 and 2 today leaves the button reading "削除" throughout. With the change, it reads "削除(1)" and then "削除(2)", and pressing it still sends `{"dids":"11,13"}` when the dids are "11","12","13". Opening delete mode and pressing the button at once today sends `{"dids":""}`. With the change, the button is disabled, so nothing is sent. Tapping row 2 twice goes back to "削除" and disables the button again.

Edge cases: a list that parses as an empty array gives zero rows, so the button stays disabled for good, which is right. The no-data string branch returns before any of this and hides the bar, so it is unaffected. In type 0 the bar is hidden and none of this code runs. A test should check the initial disabled state, the label after one and after two checks, and that unchecking the last row disables the button again.

@@ -129,8 +129,12 @@
 				int[] deleteFlags = new int[s];
 				for(int i=0; i<s ;i++){ deleteFlags[i]=0; }
 						
+				final Button btn = (Button) bottombar_full.findViewById(AppResources.id.reg_hist_bottom_del_button);
+
 				// Each tap toggles both the checkbox and the flag, which keeps the two in step.
 				// For example, tapping row 2 twice gives 1 and then 0.
+				// After each tap the delete button shows the number of flagged rows and is enabled
+				// only while at least one row is flagged.
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -144,11 +148,22 @@
 							ck.setChecked(true);
 							deleteFlags[position] = 1;
 						}
+
+						// 選択件数を削除ボタンに反映
+						int checked = 0;
+						for (int i = 0; i < deleteFlags.length; i++) {
+							if (deleteFlags[i] == 1) {
+								checked++;
+							}
+						}
+						btn.setText(checked > 0 ? "削除(" + checked + ")" : "削除");
+						btn.setEnabled(checked > 0);
 					}});
 
 				bottombar_full.setVisibility(View.VISIBLE);
-				Button btn = (Button) bottombar_full.findViewById(AppResources.id.reg_hist_bottom_del_button);
 				btn.setText("削除");
+				// 選択行が無い間は削除ボタンを無効にする
+				btn.setEnabled(false);
 				btn.setOnClickListener(new View.OnClickListener(){
 
 					@Override
@@ -156,7 +171,8 @@
 						
 						// Joins flagged "did" values in row order with commas. For example, flags
 						// [1,0,1] with dids "11","12","13" give "11,13", which is sent as
-						// {"dids":"11,13"}. When no row is flagged, an empty "dids" is still sent.
+						// {"dids":"11,13"}. The button is disabled while no row is flagged, so an
+						// empty "dids" is not sent.
 						String sids = "";
 						try {
 							for(int i=0; i<deleteFlags.length ;i++){
